The check that a save with an empty password is refused proves too little. It waits only for loading to be over, which can already be so before the save has been handled, so the message may be read too early. It also never looks at what is stored: a save that shows the error and still overwrites the good config would pass. The test should read the refusal only once it has happened, and should show that the saved config survives it and that the next start still opens on All songs with that config.

The last part of the test empties the 密码 field, taps 保存配置 and waits with `AppHost.idleUntil { !app.state.isLoading }`. It then expects `errorMessage` to be 密码不能为空 and the screen to be Settings. The condition it waits for is not the event it is interested in. `isLoading` being false says that no load is running, which is also the ordinary state of a form nobody has submitted yet. A refused save probably never starts a load at all, so this flag need not change on the way to the refusal.

Take the moment after the tap when the save has not been handled: `errorMessage` is null and `isLoading` is false. The present condition is true there, the wait returns, and the next line compares 密码不能为空 with null and fails for no fault of the app. With the new condition, `app.state.errorMessage != null && !app.state.isLoading`, the same moment gives false, so the wait goes on until the message is there. Once the message is set and nothing loads, both halves hold and the text is compared exactly as it is today.

I keep the `isLoading` half instead of replacing it, because the existing comment says that the refusal is only to be read once loading has stopped, and I see no reason to give that up. I also don't wait for the exact text. If the app came up with a different message, a wait on the text would only run out, while waiting for any message lets `assertEquals` show both the expected and the actual one. The wait gets a `what` as well, like the library wait earlier in the test, so that a failure there should say which step it was stuck on.

The second gap is about what a refusal means. The screen and the message are both things the user sees, and neither tells whether the config was written. Suppose the app wrote the form first and validated it afterwards. The store would then hold the right address and user with password "", the message would still be 密码不能为空, the screen would still be Settings, and every present check would pass. Comparing the store with `saved` fails in that case, because `saved` carries `server.password`.

The test already reads the store once, right after the successful save, with a fairly long expression built from `SettingsStore`, `runBlocking` and `first()`. I need the same read after the refusal, so I give it a small helper, `storedConfig()`, and use it in both places. That way both checks ask the same question in the same way. I leave its return type inferred, since the expression settles it and the only use is in `assertEquals`.

Reading the store alone would be enough to catch a stray write, but the harm to a user would appear at the next start: the app would come up without a usable password, and perhaps on Settings. So I also start the app once more after the refusal, wait for the two tracks, and expect `saved` in the state, All songs on the screen and the title Two drawn. The store is compared before that start, so a failure points at the refused save and not at something the new start does.

The emptied form belongs to the launch that `relaunch()` ends, so the config compared afterwards should come from the store and not from what was typed. The extra start needs a drawing name of its own, or it would probably overwrite an earlier picture; I use `all-songs-after-refusal`. The header comment describes the sequence of starts and says every visited screen is drawn, so it should mention the second refusal, and the new screen is drawn like the others.

No existing check is dropped: the message, the Settings screen and the `settings-refused` drawing stay in their order, and the comparison after the successful save has the same operands. What the test should now pin down is that an empty password is refused visibly, that the stored config is untouched by it, and that the following start behaves as if the attempt had never been made.

@@ -1,8 +1,10 @@
 /*
  * Tests the first starts of the app through its Compose semantics: saving the default config is
  * refused and the next start still opens on Settings, the form is filled and saved, and later
- * starts open on All songs from the cached library. Text fields are filled by calling their
- * SetText action directly, and taps go through swipe(). running holds the current launch, so
+ * starts open on All songs from the cached library. A later save with an empty password is
+ * refused too, and the start after it still opens on All songs with the saved config. Text
+ * fields are filled by calling their SetText action directly, and taps go through swipe().
+ * running holds the current launch, so
  * relaunch() and tearDown each end it once. Every screen visited is drawn to a PNG by shows().
  */
 package cn.prilezo.ycmusics
@@ -54,6 +56,13 @@
         return launchUi().also { running = it }
     }
 
+    /**
+     * Reads the config from the store itself, apart from the state of the running app, so that a
+     * check can tell what was saved from what is only typed in the form.
+     */
+    private fun storedConfig() =
+        runBlocking { SettingsStore(RuntimeEnvironment.getApplication()).webDavConfig.first() }
+
     private fun AppHost.Launched.type(label: String, text: String) {
         // Fills the last node carrying the label by calling its SetText action directly, with no
         // keyboard involved; !! fails the test if that node has no such action.
@@ -89,7 +98,7 @@
         app.swipe("保存配置")
         AppHost.idleUntil(what = "library") { app.state.tracks.size == 2 && !app.state.isLoading }
         val saved = WebDavConfig(server.baseUrl, server.user, server.password, verifySsl = true)
-        assertEquals(saved, runBlocking { SettingsStore(RuntimeEnvironment.getApplication()).webDavConfig.first() })
+        assertEquals(saved, storedConfig())
         assertEquals(saved, app.state.config)
         assertEquals(AppScreen.AllSongs, app.state.screen)
 
@@ -105,10 +114,23 @@
 
         app.type("密码", "")
         app.swipe("保存配置")
-        // The refusal below is only read once loading has stopped.
-        AppHost.idleUntil { !app.state.isLoading }
+        // Waits for a message as well as for loading to stop: isLoading can be false before the
+        // save has been handled, so on its own it does not show that the refusal has happened.
+        AppHost.idleUntil(what = "refusal of the empty password") {
+            app.state.errorMessage != null && !app.state.isLoading
+        }
         assertEquals("密码不能为空", app.state.errorMessage)
         assertEquals(AppScreen.Settings, app.state.screen)
         app.shows("密码不能为空", "settings-refused")
+        // The message alone does not prove that nothing was written, so the store is read before
+        // the next start can touch it.
+        assertEquals(saved, storedConfig())
+
+        // The emptied form ends with its launch; the next start goes by the saved config.
+        app = relaunch()
+        AppHost.idleUntil(what = "library after the refusal") { app.state.tracks.size == 2 }
+        assertEquals(saved, app.state.config)
+        assertEquals(AppScreen.AllSongs, app.state.screen)
+        app.shows("Two", "all-songs-after-refusal")
     }
 }
